Per-player client state can survive into the next session when one of the addon's client modules throws. Today a single exception in any module's tick, reset or forget call stops every call after it. Worse, a reset that throws during login or logout can leave the GUI stuck at scale 4 and leave the X-hold flag set. A failed hold packet is also never retried.

Each module should fail on its own. The failure should be reported clearly once, and the remaining modules should still tick or reset. A hold state the server never received should be sent again.

The tick handler, the login/logout reset and the player clone handler fan out to many independent client modules in a fixed sequence, and the entity-leave handler makes one forget call. Examples are CatNoirScreenFx.clientTick, ShapeshiftClientState.tick, HeartfixerScreenFx.reset and NemesisStoneClient.forget. None of these calls is protected. If the first one throws, every later one in the same method is skipped, and the exception leaves the event handler. For the client tick that probably ends the game in a crash report. For the reset it means the whole "nothing carries across sessions" promise fails quietly.

The reset is the sharpest case. It restores the saved GUI scale second, after HeartfixerScreenFx.reset, and it clears catPowerKeyDown last. Suppose HeartfixerScreenFx.reset throws while logging out with an akuma screen up and a saved scale of 2. Then previousAkumaGuiScale stays 2, the option stays at 4, and AntikumaHit, ScarletPower and PetrifiedPower client state are never cleared. catPowerKeyDown also keeps whatever it was. If that was true, it lasts only until the next tick, which polls X as up, sees the mismatch and records false.

There is a second, smaller weakness in updateCatPowerHold. It assigns catPowerKeyDown = down before calling AntikumaNetwork.sendToServer. If the send throws, the local flag already says the new state was delivered, so the next tick sees down == catPowerKeyDown and never retries. Take X pressed with no shift while the send throws. Today catPowerKeyDown becomes true, the exception escapes the tick, and the server never learns about the hold. I want the flag recorded after the send returns. Then a throwing send leaves it false, and the next tick sends CatNoirHoldPacket(true, false) again. When f_91074_ is null nothing is sent and the state is still recorded, exactly as the existing comment says. That path does not change.

My approach is one small helper inside ForgeEvents. It takes a step name and a Runnable, runs it, and catches RuntimeException. On the first failure of a given step name it logs an error with the step name and the stack trace. It then returns so the caller moves on to the next step. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory or linkage failures should still stop the game, because continuing past them is not meaningful.

Logging once per step name matters because most of these calls run every tick. A module that throws on every tick would otherwise write twenty stack traces a second. I keep a set of already-reported step names. The handlers probably all run on the client thread, but I make the set concurrent anyway since it costs nothing. The logger comes from Minecraft's own LogUtils, which returns an slf4j Logger, so no new dependency enters the build.

The reported set is cleared at the very start of resetClientDisruptionState. So each login or logout gives a failing step one fresh report, and a failure inside the reset itself is always logged. The log message says that further failures of the step are not logged until the next login or logout, so a reader of the log knows why it goes quiet.

In the tick handler, each module tick gets its own guard. CoupleBreakerCamera.clientTick and updateCatPowerHold take the Minecraft instance, so they go through lambdas; the local is effectively final. The launch-key loop is wrapped as a whole. If a send throws partway, the press already consumed by m_90859_ is lost, but presses still queued stay queued and are drained on the next tick. That is better than crashing. The restore on closing to no screen stays unguarded. It only touches the GUI scale option, and restoreAkumaGuiScale already clears the saved value before touching the option, so a repeat cannot loop.

In the reset, every call gets its own guard in the existing order, including restoreAkumaGuiScale. Because that method nulls previousAkumaGuiScale before writing the option, a failure while writing still leaves no pending restore. catPowerKeyDown = false stays a plain assignment at the end since it cannot throw. With the same HeartfixerScreenFx failure as before, the saved 2 is now written back, the three ClientState stores are cleared, and catPowerKeyDown ends false.

The clone handler fetches both UUIDs once into locals. It then clears each module's pair of entries, old and new, under one guard per module, so the "both ids, whether they match or not" behaviour stays the same. The entity-leave handler wraps its single forget call. A failure there would otherwise escape into entity removal on the client level, and there is nothing to gain by letting it.

I deliberately leave onRenderGui, onRenderLevel and the living-render pre/post handlers alone. A render helper that throws halfway may already have pushed a pose or changed shader colour. Swallowing that and carrying on would draw the rest of the frame in a corrupted state, which is worse than a visible failure. The setup and registration paths on the mod bus also stay as they are. A failure there is a real load error that Forge should report.

The class-level comment still holds: login, logout and clone clear per-player state. It now does so more reliably, so it needs no change. I do update the comments that describe tick ordering, the reset, the clone, the launch-key loop and the hold recording. Each now says what happens on failure, and the note about recording when f_91074_ is null is kept accurate.

Nothing a caller sees changes in the normal path. registerModBus, the listener set and the packets sent are all the same, and every module is called in the same order with the same arguments. The only differences appear when something throws. Then the later steps still run, one error line is logged per failing step per session, and an unsent hold state is retried.

A test should pin down three things. First, with a stub module whose tick throws, the modules after it still tick and only one log entry is written across many ticks. Second, a throwing first reset step still restores a saved GUI scale and clears catPowerKeyDown. Third, a hold send that throws once is sent again on the following tick with the same arguments.

@@ -25,10 +25,12 @@
 import com.prisano.antikuma.power.StrikeBackAccess;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nastyasmiraclestonesmod.client.gui.AkumaVillainMenuScreen;
 import net.mcreator.nastyasmiraclestonesmod.client.gui.AmokSelectionMenuScreen;
@@ -74,6 +76,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Holds static hooks only; the private constructor prevents instances.
@@ -97,6 +100,13 @@
      * same flow from overwriting the saved value with 4.
      */
     private static Integer previousAkumaGuiScale;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Names of guarded client steps that have already failed and been logged since the last
+     * login or logout reset, so a step that fails every tick is reported once rather than on
+     * every tick.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private AntikumaClient() {
     }
@@ -283,20 +293,21 @@
             }
             Minecraft minecraft = Minecraft.m_91087_();
             // These modules advance every tick, even while f_91080_ is non-null; only the launch
-            // key handling below is skipped in that case.
-            CatNoirScreenFx.clientTick();
-            ShapeshiftClientState.tick();
-            TimeStalkerTeleportFx.tick();
-            MiraculerClientState.tick();
-            NemesisFlightClient.tick();
-            NemesisBeamClient.tick();
-            NemesisStoneClient.tick();
-            GimmiFinaleClient.tick();
-            GimmiWishFx.tick();
-            CoupleBreakerCamera.clientTick(minecraft);
+            // key handling below is skipped in that case. Each one is guarded separately, so a
+            // module that throws is reported and the modules after it still advance this tick.
+            guard("CatNoirScreenFx.clientTick", CatNoirScreenFx::clientTick);
+            guard("ShapeshiftClientState.tick", ShapeshiftClientState::tick);
+            guard("TimeStalkerTeleportFx.tick", TimeStalkerTeleportFx::tick);
+            guard("MiraculerClientState.tick", MiraculerClientState::tick);
+            guard("NemesisFlightClient.tick", NemesisFlightClient::tick);
+            guard("NemesisBeamClient.tick", NemesisBeamClient::tick);
+            guard("NemesisStoneClient.tick", NemesisStoneClient::tick);
+            guard("GimmiFinaleClient.tick", GimmiFinaleClient::tick);
+            guard("GimmiWishFx.tick", GimmiWishFx::tick);
+            guard("CoupleBreakerCamera.clientTick", () -> CoupleBreakerCamera.clientTick(minecraft));
             // Runs before the screen check; its own test treats an open screen as released, so
             // opening a screen mid-hold sends a release.
-            updateCatPowerHold(minecraft);
+            guard("cat power hold", () -> updateCatPowerHold(minecraft));
             // Closing to no screen fires no opening event, so the saved GUI scale is restored here.
             if (minecraft.f_91080_ == null) {
                 ForgeEvents.restoreAkumaGuiScale();
@@ -306,12 +317,15 @@
             }
             // Drains every queued press of launchKey through m_90859_ and sends one packet per
             // press. Before each send, the launcher is told to suppress a client action using the
-            // level's m_46467_ value, or 0 when there is no level.
-            while (launchKey.m_90859_()) {
-                AntikumaLauncher.suppressClientAction1(minecraft.f_91073_ == null ? 0L :
-                        minecraft.f_91073_.m_46467_());
-                AntikumaNetwork.sendToServer(new LaunchAntikumaPacket());
-            }
+            // level's m_46467_ value, or 0 when there is no level. A send that throws stops the
+            // draining for this tick; presses still queued are drained on the next one.
+            guard("launch key", () -> {
+                while (launchKey.m_90859_()) {
+                    AntikumaLauncher.suppressClientAction1(minecraft.f_91073_ == null ? 0L :
+                            minecraft.f_91073_.m_46467_());
+                    AntikumaNetwork.sendToServer(new LaunchAntikumaPacket());
+                }
+            });
         }
 
         @SubscribeEvent
@@ -462,57 +476,74 @@
         @SubscribeEvent
         public static void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
             // The disrupted, scarlet, petrified and stone state is cleared for the ids of both the
-            // old and the new player object, whether those ids match or not.
-            AntikumaHit.ClientState.setDisrupted(event.getOldPlayer().m_20148_(), false);
-            AntikumaHit.ClientState.setDisrupted(event.getNewPlayer().m_20148_(), false);
-            ScarletPower.ClientState.setScarlet(event.getOldPlayer().m_20148_(), false);
-            ScarletPower.ClientState.setScarlet(event.getNewPlayer().m_20148_(), false);
-            PetrifiedPower.ClientState.setPetrified(event.getOldPlayer().m_20148_(), false);
-            PetrifiedPower.ClientState.setPetrified(event.getNewPlayer().m_20148_(), false);
-            NemesisStoneClient.forget(event.getOldPlayer().m_20148_());
-            NemesisStoneClient.forget(event.getNewPlayer().m_20148_());
-            DisruptedScreenTint.resetRenderer();
-            TimeStalkerTeleportFx.reset();
+            // old and the new player object, whether those ids match or not. Each module is
+            // cleared under its own guard, so one that throws does not stop the others.
+            var oldId = event.getOldPlayer().m_20148_();
+            var newId = event.getNewPlayer().m_20148_();
+            guard("clone: AntikumaHit disrupted state", () -> {
+                AntikumaHit.ClientState.setDisrupted(oldId, false);
+                AntikumaHit.ClientState.setDisrupted(newId, false);
+            });
+            guard("clone: ScarletPower scarlet state", () -> {
+                ScarletPower.ClientState.setScarlet(oldId, false);
+                ScarletPower.ClientState.setScarlet(newId, false);
+            });
+            guard("clone: PetrifiedPower petrified state", () -> {
+                PetrifiedPower.ClientState.setPetrified(oldId, false);
+                PetrifiedPower.ClientState.setPetrified(newId, false);
+            });
+            guard("clone: NemesisStoneClient.forget", () -> {
+                NemesisStoneClient.forget(oldId);
+                NemesisStoneClient.forget(newId);
+            });
+            guard("clone: DisruptedScreenTint.resetRenderer", DisruptedScreenTint::resetRenderer);
+            guard("clone: TimeStalkerTeleportFx.reset", TimeStalkerTeleportFx::reset);
         }
 
         @SubscribeEvent
         public static void onEntityLeave(EntityLeaveLevelEvent event) {
             // Only when the level's m_5776_ is true is the entity's stone state forgotten, so its
-            // entry does not outlive the entity there.
+            // entry does not outlive the entity there. A failure is reported instead of escaping
+            // into the entity's removal.
             if (event.getLevel().m_5776_()) {
-                NemesisStoneClient.forget(event.getEntity().m_20148_());
+                guard("NemesisStoneClient.forget", () -> NemesisStoneClient.forget(event.getEntity().m_20148_()));
             }
         }
 
         /**
          * Restores the saved GUI scale first, so logging out while an akuma screen is up still
-         * returns the player's own scale. Clearing catPowerKeyDown makes the next hold be sent
-         * again.
+         * returns the player's own scale. Each module is reset under its own guard, so a reset
+         * that throws is reported and the rest still clear their state instead of carrying it
+         * into the next session. Clearing catPowerKeyDown makes the next hold be sent again. The
+         * record of reported failures is cleared first, so each session reports a failing step
+         * once.
          */
         private static void resetClientDisruptionState() {
-            HeartfixerScreenFx.reset();
-            restoreAkumaGuiScale();
-            AntikumaHit.ClientState.clear();
-            ScarletPower.ClientState.clear();
-            PetrifiedPower.ClientState.clear();
-            PrivateButterflySuit.ClientState.setSelected(false);
-            DisruptedScreenTint.resetRenderer();
-            TimeStalkerTeleportFx.reset();
-            CatNoirScreenFx.reset();
-            CoupleBreakerCamera.reset();
-            CoupleBreakerDisguiseRender.reset();
-            CoupleBreakerPlayerDisguise.reset();
-            ShapeshiftClientState.reset();
-            EphemeralSelectionRender.reset();
-            EphemeralMobSelectionRender.reset();
-            KwamiBusterLaserRender.reset();
-            NemesisTakeoffRender.reset();
-            NemesisBeamClient.reset();
-            NemesisStoneClient.reset();
-            NemesisFlightClient.reset();
-            MiraculerClientState.reset();
-            GimmiWishFx.reset();
-            GimmiFinaleClient.reset();
+            REPORTED_FAILURES.clear();
+            guard("HeartfixerScreenFx.reset", HeartfixerScreenFx::reset);
+            guard("restore akuma GUI scale", ForgeEvents::restoreAkumaGuiScale);
+            guard("AntikumaHit.ClientState.clear", AntikumaHit.ClientState::clear);
+            guard("ScarletPower.ClientState.clear", ScarletPower.ClientState::clear);
+            guard("PetrifiedPower.ClientState.clear", PetrifiedPower.ClientState::clear);
+            guard("PrivateButterflySuit.ClientState.setSelected",
+                    () -> PrivateButterflySuit.ClientState.setSelected(false));
+            guard("DisruptedScreenTint.resetRenderer", DisruptedScreenTint::resetRenderer);
+            guard("TimeStalkerTeleportFx.reset", TimeStalkerTeleportFx::reset);
+            guard("CatNoirScreenFx.reset", CatNoirScreenFx::reset);
+            guard("CoupleBreakerCamera.reset", CoupleBreakerCamera::reset);
+            guard("CoupleBreakerDisguiseRender.reset", CoupleBreakerDisguiseRender::reset);
+            guard("CoupleBreakerPlayerDisguise.reset", CoupleBreakerPlayerDisguise::reset);
+            guard("ShapeshiftClientState.reset", ShapeshiftClientState::reset);
+            guard("EphemeralSelectionRender.reset", EphemeralSelectionRender::reset);
+            guard("EphemeralMobSelectionRender.reset", EphemeralMobSelectionRender::reset);
+            guard("KwamiBusterLaserRender.reset", KwamiBusterLaserRender::reset);
+            guard("NemesisTakeoffRender.reset", NemesisTakeoffRender::reset);
+            guard("NemesisBeamClient.reset", NemesisBeamClient::reset);
+            guard("NemesisStoneClient.reset", NemesisStoneClient::reset);
+            guard("NemesisFlightClient.reset", NemesisFlightClient::reset);
+            guard("MiraculerClientState.reset", MiraculerClientState::reset);
+            guard("GimmiWishFx.reset", GimmiWishFx::reset);
+            guard("GimmiFinaleClient.reset", GimmiFinaleClient::reset);
             catPowerKeyDown = false;
         }
 
@@ -581,13 +612,15 @@
             if (down == catPowerKeyDown) {
                 return;
             }
-            catPowerKeyDown = down;
             // The new state is recorded even when f_91074_ is null, in which case nothing is sent.
+            // When a send is attempted, the state is recorded only after it returns, so a send that
+            // throws leaves catPowerKeyDown unchanged and the same state is sent again next tick.
             if (minecraft.f_91074_ != null) {
                 // The second argument is true only while X is down and either shift key is held; a
                 // release always sends false for both.
                 AntikumaNetwork.sendToServer(new CatNoirHoldPacket(down, down && isShiftDown(minecraft)));
             }
+            catPowerKeyDown = down;
         }
 
         private static boolean isShiftDown(Minecraft minecraft) {
@@ -597,6 +630,24 @@
                     || InputConstants.m_84830_(window, 344);
         }
 
+        /**
+         * Runs one client step and keeps a RuntimeException from reaching the caller, so the
+         * steps after it in the same tick, reset or clone still run. The first failure of each
+         * step name is logged with its stack trace; repeats are not logged until the next login
+         * or logout reset, so a step that fails every tick does not flood the log.
+         */
+        private static void guard(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (REPORTED_FAILURES.add(step)) {
+                    LOGGER.error("Antikuma client step '{}' failed; skipping it and continuing with the "
+                            + "remaining steps. Further failures of this step are not logged until the "
+                            + "next login or logout.", step, e);
+                }
+            }
+        }
+
     }
 
 }
